Call timings for load status lookups are recorded under one name, whether the load is looked up by ID or by synchronization id. If one kind of lookup is slow, the figures cannot show which. Each kind should also get its own timing, and the combined figure should stay under its present name so existing readings remain comparable. Results and exceptions for callers must not change.

handleEjbCall builds its timing label from the fixed prefix "APIServicesCore." and the method name it is given. Both getLoadStatus overloads pass the plain string "getLoadStatus", so a lookup by ID and a lookup by synchronization id open periods under the same label. The comment in handleEjbCall even says so. The two lookups take different keys and probably follow different paths in the core, so one may be much slower than the other, and the shared figure hides that.

The simplest cure would be to pass a different method name from each overload. That would split the figures, but "APIServicesCore.getLoadStatus" would then stop receiving data, and anyone comparing against earlier readings would lose the series. I prefer to keep that label and record a second, narrower period around it. An overload of handleEjbCall that takes a variant name can do this: it opens a period for method plus variant, delegates to the existing two-argument form, and closes its own period in a finally. The existing form keeps its code, so the shared period covers exactly what it covers now, and EjbServerUtils is still reached in one place only.

Take getLoadStatus("sync-7"). Under the present lines it opens one period, "APIServicesCore.getLoadStatus", and an ID lookup opens exactly the same one. Under the new lines the string lookup opens "APIServicesCore.getLoadStatus.bySynchronizationId" and, inside it, "APIServicesCore.getLoadStatus". An ID lookup opens "APIServicesCore.getLoadStatus.byId" around the same inner label. In both cases the LoadTrace from the core is returned as it is today.

When the core throws, the inner finally closes the shared period, then the outer finally closes the variant period, and the exception travels on untouched. The periods therefore close in the reverse of the order in which they open. This relies on ejbCall accepting one period inside another on the same thread. That is probably fine, since a timed bean call can presumably lead to another, but it should be checked. A second consequence is that any total summed over every ejbCall label will count a status lookup twice, so the new method's comment should say that the variant is a breakdown of the shared figure and not an addition to it. The variant period also includes the small cost of opening and closing the inner one, which should not matter here.

The comment about the shared label needs to reflect the new arrangement. The remote wrapper calls getLoadStatus with a single argument, and both public signatures stay as they are, so it needs no change. A test should pin down that each overload records its own variant label as well as the shared one, that neither records the other's variant, and that both periods are closed when the core call fails. It should also confirm that the result and the exception reach the caller unchanged.

@@ -70,11 +70,31 @@
     protected <T> T handleEjbCall(String method, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
     {
         // The label is the core name plus the method name, so both getLoadStatus overloads share
-        // one label. The finally closes the period even when the call throws.
+        // one label here; the variant form below tells them apart. The finally closes the period
+        // even when the call throws.
         final int _period = CommonServerInstrumentations.ejbCall.begin("APIServicesCore." + method);
         try
         {
             return EjbServerUtils.handleEjbCall(executor, logger, sessionContext);
+        }
+        finally
+        {
+            CommonServerInstrumentations.ejbCall.end(_period);
+        }
+    }
+
+    /**
+     * Runs one call of an overloaded core method, timed under the method's name and also under
+     * the name of the overload.
+     */
+    protected <T> T handleEjbCall(String method, String variant, EjbServerUtils.EjbCallExecutor<T> executor) throws AlraNoException
+    {
+        // The variant's period encloses the shared one, so it is a breakdown of the method's
+        // figure and must not be added to it.
+        final int _period = CommonServerInstrumentations.ejbCall.begin("APIServicesCore." + method + "." + variant);
+        try
+        {
+            return handleEjbCall(method, executor);
         }
         finally
         {
@@ -134,12 +154,13 @@
     {
         // Looks up a load's status by ID; the String overload below does the same by
         // synchronization id.
-        return handleEjbCall("getLoadStatus", () -> getCore().getLoadStatus(euid));
+        // The variant name gives each kind of lookup its own timing.
+        return handleEjbCall("getLoadStatus", "byId", () -> getCore().getLoadStatus(euid));
     }
 
     public LoadTrace getLoadStatus(final String synchronizationId) throws RemoteException, AlraNoException
     {
-        return handleEjbCall("getLoadStatus", () -> getCore().getLoadStatus(synchronizationId));
+        return handleEjbCall("getLoadStatus", "bySynchronizationId", () -> getCore().getLoadStatus(synchronizationId));
     }
 
     public int getMaxColumnsForType(final String typeSignature) throws RemoteException, AlraNoException
